The month and season VIP cards each work out their price text and multiplied price label with their own copy of the same formatting rules. A change to the rounding or number format has to be made twice, and the two cards can easily drift apart. Keep those rules in one place for both cards, with exactly the same texts and periods as today.

When the card config arrives, onResult builds two VPVipCardItemViewModel instances one after the other. Each gets a period, a price formatted with "%.2f" under Locale.US, and a periodLabel made of " ¥" and the price times 2.5 cast to int. Apart from the period constant and the price getter, the month and season halves are the same statements. The comments already admit this: the season half says it follows the same rule as the month card. That link exists only in prose, so someone who changes the multiplier or the format for one card can forget the other and nothing will complain.

I want the two price texts to come from a single private method on the view model that takes a price and returns a card item with price and periodLabel filled in. onResult then only says which price and which period belong to which card. I considered passing the period in as well, but it is a plain constant that differs per card and involves no rule, so setting it beside the assignment reads clearly and keeps the method about prices. Looping over the two cards would be worse, since each result goes into its own named field. A shared constant for 2.5 alone would still leave the format and the truncation written twice.

The parameter is a double. The present code hands each price to Double.valueOf and multiplies it by 2.5, so both uses already work on a double value, and a narrower numeric getter type would widen to the same number. String.format boxes the double by itself, so the explicit Double.valueOf is not needed. Locale.US has to stay, because it guarantees a decimal point whatever the device language, and the cast has to stay a cast, because rounding would alter some labels.

With a month price of 30, the present lines give "30.00" and " ¥75", and the shared method gives the same. With a season price of 45, the product is 112.5, so both give "45.00" and " ¥112". A price of 19.99 is a useful check on the truncation: the product is about 49.975 and the label is " ¥49" either way, where rounding would show 50.

Two small differences in order remain. The period is now set after the price texts, and each field receives its item once those texts are in place, not before. Both still happen inside the same onResult call ahead of vipConfig being stored, so I expect no visible effect. The fields keep their names and still get fresh instances on each response. The bindings I know of use refreshCommand, itemBinding, productItems, loading and isVip, none of which is involved. A test should feed a config with different month and season prices, such as 30 and 45, and pin all four texts plus the two periods, which would also catch the prices being swapped.

@@ -231,20 +231,11 @@
         builder.executeGet(new BaseSubscriber<VIPConfigBean>(getApplication()) {
             @Override
             public void onResult(VIPConfigBean data) {
-                // the label shows 2.5 times the card price, cut to a whole number
-                monthCardItem = new VPVipCardItemViewModel(getApplication());
+                monthCardItem = createCardItem(data.getMonthCardPrice());
                 monthCardItem.period.set(VipCardType.monthCard);
-                // Always formatted with two decimals, so 30 shows as "30.00". Double.valueOf boxes
-                // the price before String.format writes it with a decimal point.
-                monthCardItem.price.set(String.format(Locale.US, "%.2f", Double.valueOf(data.getMonthCardPrice())));
-                monthCardItem.periodLabel.set(" ¥" + ((int) (data.getMonthCardPrice() * 2.5)));
-
-                seasonCardItem = new VPVipCardItemViewModel(getApplication());
+
+                seasonCardItem = createCardItem(data.getSeasonCardPrice());
                 seasonCardItem.period.set(VipCardType.seasonCard);
-                seasonCardItem.price.set(String.format(Locale.US, "%.2f", Double.valueOf(data.getSeasonCardPrice())));
-                // Same rule as the month card: a season price of 45 gives 112.5, and the label
-                // becomes " ¥112".
-                seasonCardItem.periodLabel.set(" ¥" + ((int) (data.getSeasonCardPrice() * 2.5)));
 
                 vipConfig = data;
             }
@@ -259,6 +250,18 @@
                 super.onError(t);
             }
         });
+    }
+
+    /**
+     * Builds a card item with both price texts filled in; the caller sets the period. The price
+     * always has two decimals and a decimal point, so 30 shows as "30.00". The label shows 2.5
+     * times the price, cut to a whole number, so 45 gives 112.5 and the label becomes " ¥112".
+     */
+    private VPVipCardItemViewModel createCardItem(double cardPrice) {
+        VPVipCardItemViewModel cardItem = new VPVipCardItemViewModel(getApplication());
+        cardItem.price.set(String.format(Locale.US, "%.2f", cardPrice));
+        cardItem.periodLabel.set(" ¥" + ((int) (cardPrice * 2.5)));
+        return cardItem;
     }
 
     private VIPConfigBean vipConfig;
